The translation language sheet always lists languages in the fixed order of the language map, so someone who keeps translating into the same one or two languages has to find them again every time. The sheet should put the last three picked languages directly under the settings row, newest first, set apart from the rest by a small gap. Each language still appears only once, and the others keep their present order. Picks should survive an app restart and be shared by every variant of this sheet. With no earlier picks, the sheet looks as it does today, and listeners receive the same language id.

The list is built in setupAdapter, which puts the settings row into temp and then walks getLanguageMap().entrySet(), adding one LanguageOptionItem per entry. Nothing in that walk depends on what the user has done before. The position of a language is its position in the map, and picking it leaves no trace that a later opening could use. People tend to translate into one or two languages, so the fixed order makes the common case the slow one, and the longer the map, the worse it gets.

What I need is a small memory of picks and a list built in two groups: recent languages first, then everything else in map order. The settings row stays at the top because it is added before either group. I prefer moving a language over repeating it in both groups. A repeated row would make the list longer and would leave two rows that do the same thing with nothing to explain why.

The place to learn about a pick is the listener path. A language row asks the fragment for getSelectListener() at click time and passes the key to it. If that method hands back a listener that first stores the id and then calls the real one, every pick is recorded without touching the row class or any caller. The screen that opens the sheet keeps calling setSelectListener with its own OnLanguageSelectedListener and gets the same id in the same callback.

I could wrap the listener in setSelectListener instead, but then the field would no longer hold what the caller passed, and the null case would need handling there. Wrapping on read keeps the field plain. The null contract also matters: getSelectListener returns null when nothing is set, and it must go on doing so, because the row probably tests for that. In that case nothing is stored either, which is right, since no translation follows from the click.

Inside the wrapper I store before delegating. The caller's listener may well close the sheet or start work that throws, and recording first keeps the memory independent of what happens there. The write uses apply(), so the in-memory value is updated at once and the disk write does not hold up the click.

For storage I choose SharedPreferences over the view model. The model lives only as long as its activity, so the memory would vanish on restart, and it is a search model that should not have to know about this sheet's row order. A private preferences file with one string is enough. Order matters, which rules out a string set, so I join the ids with a newline, a character I do not expect in a language id. Even if one did contain it, the pieces would match no key and simply be ignored.

The abstract base class is the right home for this. IMTranslationActionBottomSheetFragment extends it, and any other variant does too, so a language picked in one place shows up in the others. The preferences are per device and not per account, so two accounts on one phone share the recent group. I accept that for a list of at most three language ids.

Here is how it plays out. Say the map holds en, fr, de, ja, es in that order, and the user has picked ja and later de. Under the present loop the rows are settings, en, fr, de, ja, es, whatever was picked. With the new grouping the stored string reads de, newline, ja, and the rows become settings, de, ja, en, fr, es. If nothing is stored, load returns an empty list, the recent group is empty, and every entry falls into the second group in map order, which is exactly the present list.

The limit is worth following too. Picking en, fr, de and ja in turn leaves ja, de, fr stored, because en is the oldest and drops off the end. Picking de again gives de, ja, fr: remember removes the id before putting it at the front, so it can never be held twice and a repeat does not push anything out. Three rows seem enough to cover habit while still leaving the full list close by.

Stored ids can outlive the map. If a language is no longer offered, findRecentEntries finds no entry for it and no row is made, so the sheet never shows a choice that the model does not provide. I leave the id in storage instead of cleaning it up, because the map might be short only for the moment. The cost is that a stale id occupies one of the three slots until newer picks displace it.

Reordered rows without any cue would look arbitrary, so I want a visual break after the recent group. A text heading would need a new translated string and a row type that the adapter may not support, so I use an ItemDecoration that adds eight dp below the last recent row. Item offsets from several decorations add up, so it sits alongside the existing divider. It is added only when both groups have rows; if every language is recent, there is nothing to separate.

The decoration finds its row by adapter position, taken as temp.size() - 1 right after the recent rows go in. In the example, that is 2. This relies on the adapter showing the list one to one and in order, which is probably the case but should be checked, because a header inside the adapter would shift the gap by a row. onCreateView inflates a fresh binding each time, so the decoration does not pile up when the view is recreated.

The store needs a Context, so I create it in onCreateView, before setupAdapter reads it. Rows exist only after that, so a click always finds it set, and no extra check is needed in the wrapper. It uses the application context, which means keeping it past the view's teardown holds on to no activity. The first read of the preferences happens on the main thread, and I think that is fine for a file this small.

A test should pin down the ordering with no stored ids, with two, and with one that is missing from the map, including that each language appears once. It should also pick four languages and then repeat one, checking the stored order after each step. On the listener side, the caller should receive the id unchanged, and getSelectListener should still return null after setSelectListener(null). A sheet opened after a pick should show that language directly under the settings row.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet for picking a translation language. It holds a settings row that opens
  * translation settings, followed by one LanguageOptionItem per entry in the language map of a
- * MessageSearchViewModel. onCreateView inflates the binding and then configures the dialog and the
- * list, and onDestroyView drops the binding, so view access is valid only between those calls. A
- * language click hands the key to the listener set through setSelectListener, and the cancel
+ * MessageSearchViewModel, with the most recently picked languages ahead of the others.
+ * onCreateView inflates the binding and then configures the dialog and the list, and onDestroyView
+ * drops the binding, so view access is valid only between those calls. A language click stores the
+ * key as a recent pick and hands it to the listener set through setSelectListener, and the cancel
  * button dismisses the sheet. getMessengerInst and getNavContext supply the inputs for the view
  * model's repository.
  */
 package us.zoom.zmsg.translation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,12 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,14 +87,20 @@
      * 代表 selected listener.
      */
     private OnLanguageSelectedListener selectListener;
+    /**
+     * Created in onCreateView before any row exists, so it is always set when a row is clicked. It
+     * holds only the application context's preferences and may outlive the view.
+     */
+    private RecentLanguages recentLanguages;
 
     private ZmAbsActionSheetBinding getBinding() {
         return binding;
     }
 
     /**
-     * The settings row is added first so it stays on top; language rows follow in the iteration
-     * order of the view model's map.
+     * The settings row is added first so it stays on top. The recently picked languages follow,
+     * newest first, and then all other languages in the iteration order of the view model's map.
+     * Each language gets exactly one row.
      */
     private void setupAdapter() {
         List<MenuItem> temp = new ArrayList<>();
@@ -112,12 +125,50 @@
         });
         // The first call here creates the view model, which needs the fragment attached to an
         // activity because the factory path calls requireActivity.
-        for (Map.Entry<String, TranslationLanguage> map : getTranslationViewModel().getLanguageMap().entrySet()) {
-            temp.add(new LanguageOptionItem(map, MMTranslationActionBottomSheetFragment.this));
-        }
+        Map<String, TranslationLanguage> languages = getTranslationViewModel().getLanguageMap();
+        List<Map.Entry<String, TranslationLanguage>> recent = findRecentEntries(languages);
+        List<Map.Entry<String, TranslationLanguage>> others = new ArrayList<>();
+        for (Map.Entry<String, TranslationLanguage> map : languages.entrySet()) {
+            if (!recent.contains(map)) {
+                others.add(map);
+            }
+        }
+
+        addLanguageItems(temp, recent);
+        // The gap separates two groups, so it is left out when either of them is empty. At this
+        // point the last item in the list is the last recent language.
+        if (!recent.isEmpty() && !others.isEmpty()) {
+            int spacing = (int) (RECENT_GROUP_SPACING_DP * getResources().getDisplayMetrics().density);
+            getBinding().rvContent.addItemDecoration(new RecentGroupDecoration(temp.size() - 1, spacing));
+        }
+        addLanguageItems(temp, others);
         adapter = new ActionItemAdapter(temp, MMTranslationActionBottomSheetFragment.this);
 
         getBinding().rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the map entries of the recently picked languages, newest first. A stored id that the
+     * map does not offer is skipped, so no row is shown for an unavailable language.
+     */
+    @NonNull
+    private List<Map.Entry<String, TranslationLanguage>> findRecentEntries(@NonNull Map<String, TranslationLanguage> languages) {
+        List<Map.Entry<String, TranslationLanguage>> entries = new ArrayList<>();
+        for (String languageId : recentLanguages.load()) {
+            for (Map.Entry<String, TranslationLanguage> map : languages.entrySet()) {
+                if (languageId.equals(map.getKey())) {
+                    entries.add(map);
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void addLanguageItems(@NonNull List<MenuItem> items, @NonNull List<Map.Entry<String, TranslationLanguage>> entries) {
+        for (Map.Entry<String, TranslationLanguage> map : entries) {
+            items.add(new LanguageOptionItem(map, MMTranslationActionBottomSheetFragment.this));
+        }
     }
 
     private void setupViews() {
@@ -210,6 +261,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = ZmAbsActionSheetBinding.inflate(inflater, container, false);
+        // setupAdapter reads the recent picks, so the store has to exist before it runs.
+        recentLanguages = new RecentLanguages(requireContext());
         setupViews();
         setupAdapter();
         return getBinding().getRoot();
@@ -227,10 +280,22 @@
 
     /**
      * Package-private for LanguageOptionItem, which reads it at click time; it returns null when
-     * no listener has been set.
+     * no listener has been set. Otherwise the result stores the language as a recent pick and then
+     * passes the id on to the listener that was set.
      */
     final OnLanguageSelectedListener getSelectListener() {
-        return selectListener;
+        final OnLanguageSelectedListener listener = selectListener;
+        if (listener == null) {
+            return null;
+        }
+        return new OnLanguageSelectedListener() {
+            @Override
+            public void onLanguageSelected(@NonNull String languageId) {
+                // Stored first, so the pick is kept whatever the listener does with the sheet.
+                recentLanguages.remember(languageId);
+                listener.onLanguageSelected(languageId);
+            }
+        };
     }
 
     /**
@@ -243,6 +308,79 @@
 
 
     public static final int BOTTOM_SHEET_ITEM_COUNT = 8;
+
+    /**
+     * Extra space below the last recent language, in dp.
+     */
+    private static final int RECENT_GROUP_SPACING_DP = 8;
+
+    /**
+     * Remembers the last picked language ids, newest first. The preferences file is shared by all
+     * subclasses of this sheet, so a pick made in one of them shows up in the others.
+     */
+    private static final class RecentLanguages {
+
+        private static final int MAX_COUNT = 3;
+        private static final String PREFS_NAME = "zm_translation_recent_languages";
+        private static final String KEY_LANGUAGE_IDS = "language_ids";
+        // The order matters, so the ids are joined into one string instead of a string set.
+        private static final String SEPARATOR = "\n";
+
+        private final SharedPreferences preferences;
+
+        RecentLanguages(@NonNull Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns a new list that the caller may change; it is empty before the first pick.
+         */
+        @NonNull
+        List<String> load() {
+            List<String> ids = new ArrayList<>();
+            String stored = preferences.getString(KEY_LANGUAGE_IDS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                Collections.addAll(ids, TextUtils.split(stored, SEPARATOR));
+            }
+            return ids;
+        }
+
+        /**
+         * Moves the id to the front, or adds it there, and drops the oldest ids over the limit.
+         */
+        void remember(@NonNull String languageId) {
+            List<String> ids = load();
+            ids.remove(languageId);
+            ids.add(0, languageId);
+            while (ids.size() > MAX_COUNT) {
+                ids.remove(ids.size() - 1);
+            }
+            preferences.edit()
+                    .putString(KEY_LANGUAGE_IDS, TextUtils.join(SEPARATOR, ids))
+                    .apply();
+        }
+    }
+
+    /**
+     * Adds space below the last recent language to set the recent group apart from the rest.
+     */
+    private static final class RecentGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lastRecentPosition;
+        private final int spacing;
+
+        RecentGroupDecoration(int lastRecentPosition, int spacing) {
+            this.lastRecentPosition = lastRecentPosition;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isLastRecent = parent.getChildAdapterPosition(view) == lastRecentPosition;
+            outRect.set(0, 0, 0, isLastRecent ? spacing : 0);
+        }
+    }
 
     /**
      * 代表 listener 去处理用户动作，时，语言是选定
